When collecting or following an album fails, nothing happens on screen. The sheet has already closed, so the user cannot tell whether the tap did anything. When either request fails, show a short message that names the action that was attempted. For a failed follow, use the server's own message when it sends one. Results that succeed should work exactly as they do now.

In onClick the sheet is dismissed before any request starts, so the only feedback a user can get comes after the task finishes. For collect, the ActionCollectTask callback has an empty fail(). For follow, the ActionFollowTask callback has an empty result(isOk, msg), and the comment above it says outright that the result is ignored. Success reaches the list through clickBack. Failure reaches nobody. From the user's side, a failed collect looks the same as a tap that was never registered.

The fix belongs in this class rather than in the list adapters. Both adapters only implement ClickBack and DownLoadCallBack. Adding failure methods to that interface would break every anonymous implementation of it. A separate optional listener would need another field, another setter and more wiring in each adapter, just to show a toast. The activity already has showShortToast, which this class uses for the already-bought case, so a toast here fits what the class already does. I'll add one private helper next to onClick that takes an optional server message and a fallback. Both failure paths then word things the same way, and the fallback gets a "please try again later" suffix.

The wording depends on the model's flags at the moment of failure. Nothing in this class changes the model, so isCollect() and isFocus() still hold the state from when the sheet was opened. That makes them name the action the user actually attempted. With isCollect() false, a collect that fails shows "收藏失败，请稍后重试". With isCollect() true, it shows "取消收藏失败，请稍后重试". For follow, result probably arrives with isOk true on success, and in that case nothing is shown, same as today. When isOk is false, a non-blank msg is shown as-is. A null, empty or whitespace-only msg falls back to "关注失败" or "取消关注失败" with the same suffix. Today, each of these cases shows nothing at all.

I also need to check whether ActionFollowTask already toasts its own message on failure. If it does, the user would see two toasts. That still has to be confirmed in the task class before this lands. The buy flow's silent fail() stays as it is. The comment above the follow request has to change, because result will no longer be ignored.

A test should pin down a few cases. A collect failure should toast the message for the attempted action, with the suffix. A follow result with isOk false and msg "操作过于频繁" should toast exactly that text. A follow result with isOk false and an empty msg should toast the fallback that matches isFocus(). A follow result with isOk true should produce no toast, and clickBack should still get only the success calls it gets now.

@@ -126,6 +126,8 @@
 
                     @Override
                     public void fail() {
+                        // The model still holds the state before the tap, so it names the attempted action.
+                        showFailToast(null, model.isCollect() ? "取消收藏失败" : "收藏失败");
                     }
                 }).request(model.getId(), F.user().getUserId(), model.isCollect());
                 break;
@@ -166,7 +168,8 @@
                 break;
             case R.id.tv_attend:
                 // Follows or unfollows the album's author (userId, not album id) based on the
-                // current focus flag. focus(is) forwards the new state; result is ignored.
+                // current focus flag. focus(is) forwards the new state; a failed result is shown
+                // as a toast, preferring the server's message.
                 new ActionFollowTask(activity).setCallBack(new ActionFollowTask.CallBack() {
                     @Override
                     public void focus(boolean is) {
@@ -175,10 +178,21 @@
 
                     @Override
                     public void result(boolean isOk, String msg) {
+                        if (!isOk) {
+                            showFailToast(msg, model.isFocus() ? "取消关注失败" : "关注失败");
+                        }
                     }
                 }).request(model.getUserId(), model.isFocus());
                 break;
         }
+    }
+
+    /**
+     * The sheet is already closed when a task fails, so a toast is the only feedback. A non-blank
+     * server message wins; otherwise the fallback is shown with a retry hint.
+     */
+    private void showFailToast(String msg, String fallback) {
+        activity.showShortToast(msg != null && msg.trim().length() > 0 ? msg : fallback + "，请稍后重试");
     }
 
     public interface DownLoadCallBack {
